Saving a picture by long-pressing it in the web page screen is unreliable. A picture wrapped in a link offers no save option, and long-pressing anything else recognised, such as an input field, is swallowed with nothing happening. Downloaded pictures are always named as JPEG, a failed download can leave half a file behind, and an empty or text reply counts as saved.

Every image should offer saving, and other long presses should behave normally. Downloads should carry the extension of their real format, and stalled, broken, empty or text replies should be reported as failures with no file left behind.

The long-click listener asks the WebView what was hit and gives up only when the result is null or UNKNOWN_TYPE. For everything else it builds a WebLongClickedPopWindow, but it calls showAtLocation only when the type equals IMAGE_TYPE. Whatever the type, it then wires the save button and returns true. So a hit on an input field, a phone number or a plain link builds a popup nobody sees and consumes the gesture, and the WebView never gets to offer its own behaviour, such as paste in a field.

An image inside an anchor falls into the same hole. The platform reports it as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE, so the user presses a perfectly ordinary picture and nothing appears. Event pages tend to wrap banners in links, so this is probably the common case rather than a rare one. For that type the hit result's extra is still the image source, which means the same popup and the same saving path can serve both.

The cleanest shape is to decide first and build second. If the hit is one of the two image types and carries an address, I show the popup and return true; otherwise I return false before creating anything. That puts the type test in one small predicate, isImageHit, and leaves the listener with a single question to answer. The alternative of adding a second type to the existing inner condition would fix linked images but keep swallowing presses on fields and links, so I don't want it.

The address travels badly too. The listener stores it in the imgurl field, and SaveImage reads that field whenever its background work starts. AsyncTask runs its work in sequence by default, so if one download is slow and the user queues a second and then long-presses a third picture, the queued save picks up the third address. SaveImage is already declared with String parameters that it never uses, so handing the address to execute removes the shared state without any new machinery, and the field can go.

The way the address is classified also needs replacing. Anything containing the text base64 is cut after its first comma, and anything containing a dot is then treated as a download. Take an https address whose path includes a base64 folder and ends in a,b.png. Today it is cut to b.png, which still has a dot, so it goes to new URL and fails for lack of a protocol. With the scheme deciding, that address does not begin with data:, so it is downloaded whole.

For inline images I keep the existing route through base64StrToBitmap and saveBmp2Gallery, with the same title and the same success text. Given data:image/png;base64,AAAA, the present code passes AAAA to the decoder, and the new code passes exactly the same payload, only cut at the moment of saving. I considered writing the decoded bytes straight to a file so that inline pictures keep their format as well, but that would change where they land and what they are called, which goes beyond what is wanted here. The format promise is therefore about downloads.

Inline images that are not base64, typically a small SVG written as text, cannot go through that decoder. Today such an address usually contains a dot from its namespace, so it reaches new URL and fails with an unknown protocol message. It still fails, but with a text that says the format is unsupported. This is one of the messages a user could notice changing.

For downloads, the file name always ends in .jpg whatever the server sends. The bytes are copied untouched, so an animated GIF is intact inside a file that claims to be a JPEG, and gallery or sharing apps that trust the extension may treat it wrongly. I want the name to follow the content, so I read the first twelve bytes and compare them with the signatures of JPEG, PNG, GIF, WebP and BMP. Twelve is enough because WebP carries its second marker at offset eight.

I prefer the leading bytes over the address or the Content-Type header. Image addresses often have no extension or a misleading one, and servers mislabel types. The header serves only as the second opinion, for formats I don't recognise by signature, through MimeTypeMap. If a reply begins with 0x89 PNG while its header says image/jpeg, the present code writes a .jpg and the new code writes a .png. If neither source says anything useful, .jpg remains the answer, so an odd but valid image from a sloppy server is still saved as it is now.

A 200 status is not proof of a picture. An expired link may answer with a login or error page, and at the moment that page is written to a .jpg and announced as saved. When the bytes match no signature and the header declares a text type, I report a failure and create no file. A reply with no bytes gets the same treatment. I keep the refusal that narrow on purpose: a true PNG mislabelled as text/plain passes the signature check first and is saved.

The copy loop closes its streams in a finally block, but it leaves the file behind when a read or write throws halfway. The user is told that saving failed while a truncated picture sits in the image folder. The new writer tracks whether the copy ran to the end and deletes the file otherwise. Writing to a temporary name and renaming would also work, but the scanner is only told about the file after the copy finishes, so deletion gives the same visible result with less code.

The connection sets a connect timeout of twenty seconds and no read timeout, so a server that accepts the request and then goes silent can hold the worker indefinitely. Since these tasks share a serial queue, that would also hold up later saves. I add a read timeout of the same twenty seconds, which applies to each read and not to the whole transfer, so a large picture on a slow but moving connection is unaffected. Expiry throws, reaches the existing catch and becomes the usual failure toast. The check for any status other than 200 and its message stay as they are.

The helper methods declare throws Exception, because they call ImageUtils from inside what used to be one broad try block, and I'd have to check whether any of those calls declares something other than an IOException. The catch in doInBackground still turns everything into the same prefix plus the localized message. The comments that describe imgurl need rewording along with the code. The screens that open this activity do so with a plain Intent, and nothing about that contract moves.

Tests should pin the listener first: an image and a linked image both show the popup and consume the press, while an input field and a plain link return false. For saving, a local test server can return a PNG labelled as JPEG, a GIF from an address with no extension, an HTML page with status 200, an empty body, and a body cut short of its declared length. The first two should yield .png and .gif files, and the last three a failure message and an unchanged folder. One more case should queue two saves and confirm that each uses its own address.

@@ -5,8 +5,8 @@
  * the load. Page script calls back in through the object registered as "motobao" (share, chat,
  * close), and links with the motobao: scheme open a product screen. The chrome client stores the
  * page's file-chooser callback in uploadMessageAboveL, and onActivityResult later answers it from
- * the camera or gallery result. A long-pressed image's address is kept in imgurl, and SaveImage
- * downloads or decodes it in the background.
+ * the camera or gallery result. Long-pressing an image, linked or not, offers to save it; the
+ * image's address is handed to SaveImage, which downloads or decodes it in the background.
  */
 package com.dorsavo.motoins.module.eventnew;
 
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -64,6 +65,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Extends SwipeBackActivity, which supplies the mActivity, showToast, startChatActivity and
@@ -82,10 +85,11 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
-     * Address of the last long-pressed image: an http(s) URL, or base64 data with everything up to
-     * the first comma removed; SaveImage reads it.
-     */
-    private String imgurl = "";
+     * Number of leading bytes SaveImage inspects to recognise an image format; WebP needs the
+     * most, with its second marker at bytes 8 to 11.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
     private GestureDetector gestureDetector;
     /**
      * Raw screen coordinates of the latest touch-down, recorded by the gesture detector and used
@@ -250,46 +254,13 @@
         mBinding.webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                WebView webView = (WebView) v;
-                WebView.HitTestResult result = webView.getHitTestResult();
-                if (null == result)
+                // Only images are handled here; input fields, plain links and the like return
+                // false, so the WebView keeps its own long-press behaviour for them.
+                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+                if (!isImageHit(result)) {
                     return false;
-                int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    return false;
-                }
-
-                // The popup is built for every recognised hit, but it is shown only when the hit
-                // is an image.
-                final WebLongClickedPopWindow itemLongClickedPopWindow = new WebLongClickedPopWindow(
-                        mActivity,
-                        WebView.HitTestResult.IMAGE_TYPE,
-                        DensityUtil.dip2px(mActivity, 120),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-
-                    // For an inline image the extra is a data URI; keeping only the text after the
-                    // first comma turns "data:image/png;base64,AAAA" into "AAAA", the raw payload
-                    // SaveImage decodes.
-                    imgurl = result.getExtra();
-                    itemLongClickedPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY);
-                    if (imgurl.contains("base64")) {
-                        imgurl = imgurl.substring(imgurl.indexOf(",") + 1);
-                    }
-                    LogUtils.e("imgurl：", "" + imgurl);
-                }
-
-                final View tvSaveImage = itemLongClickedPopWindow.getView(R.id.tv_save_image);
-                tvSaveImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLongClickedPopWindow.dismiss();
-                        // Saving runs off the UI thread; SaveImage reads imgurl at that moment, so
-                        // it uses the most recent long-pressed image.
-                        new SaveImage().execute();
-                    }
-                });
+                }
+                showSaveImagePopup(v, result.getExtra());
                 // Returning true consumes the long press so the WebView does not also act on it.
                 return true;
             }
@@ -297,6 +268,43 @@
 
         mBinding.webView.requestFocus();
         mBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * True when the long press landed on an image, on its own or inside a link, whose address is
+     * known. For both types the extra is the image source, not the link target.
+     */
+    private boolean isImageHit(WebView.HitTestResult result) {
+        if (result == null || TextUtils.isEmpty(result.getExtra())) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Shows the save popup under the finger. The address belongs to this popup, so a later long
+     * press cannot change which image is saved.
+     */
+    private void showSaveImagePopup(View anchor, final String imageAddress) {
+        LogUtils.e("imgurl：", "" + imageAddress);
+        final WebLongClickedPopWindow itemLongClickedPopWindow = new WebLongClickedPopWindow(
+                mActivity,
+                WebView.HitTestResult.IMAGE_TYPE,
+                DensityUtil.dip2px(mActivity, 120),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final View tvSaveImage = itemLongClickedPopWindow.getView(R.id.tv_save_image);
+        tvSaveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemLongClickedPopWindow.dismiss();
+                // Saving runs off the UI thread.
+                new SaveImage().execute(imageAddress);
+            }
+        });
+        itemLongClickedPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, downX, downY);
     }
 
     private void initListener() {
@@ -488,74 +496,178 @@
     }
 
     /**
-     * Downloads or decodes imgurl on a worker thread and returns a message that onPostExecute
-     * shows as a toast on the UI thread.
+     * Downloads or decodes the image whose address is the first execute argument, on a worker
+     * thread, and returns a message that onPostExecute shows as a toast on the UI thread.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            String imageAddress = strings[0];
             String result = "";
             try {
-                if (imgurl.contains(".")) {
-                    String mSaveDir = ImageUtils.getImageFolderPath(mActivity);
+                // The scheme alone tells inline images from downloads.
+                if (imageAddress.regionMatches(true, 0, "data:", 0, 5)) {
+                    result = saveInlineImage(imageAddress);
+                } else {
+                    result = saveRemoteImage(imageAddress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "保存失败！" + e.getLocalizedMessage();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            showToast(result);
+
+        }
+
+        /**
+         * Saves a data URI. The text after the first comma is the payload, so
+         * "data:image/png;base64,AAAA" is decoded from "AAAA".
+         */
+        private String saveInlineImage(String imageAddress) throws Exception {
+            int comma = imageAddress.indexOf(",");
+            if (comma == -1 || !imageAddress.substring(0, comma).contains("base64")) {
+                return "保存失败！不支持的图片格式";
+            }
+            Bitmap bitmap = ImageUtils.base64StrToBitmap(imageAddress.substring(comma + 1));
+            ImageUtils.saveBmp2Gallery(mActivity, bitmap, "摩托宝年度个人报告");
+            // recycle frees the bitmap's pixels after saving; any decode or save error goes to
+            // the catch in doInBackground and becomes the failure message.
+            bitmap.recycle();
+            return "图片保存成功";
+        }
+
+        private String saveRemoteImage(String imageAddress) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(imageAddress).openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(20 * 1000);
+                // Limits each read, not the whole transfer, so only a stalled server trips it.
+                conn.setReadTimeout(20 * 1000);
+                int code = conn.getResponseCode();
+                // Any status other than 200 is reported as a failure and no file is written.
+                if (code != 200) {
+                    return "保存失败！HTTP " + code;
+                }
+                //获取到输入流
+                InputStream is = conn.getInputStream();
+                try {
+                    byte[] head = readHead(is);
+                    if (head.length == 0) {
+                        return "保存失败！图片内容为空";
+                    }
+                    String extension = imageExtension(head, conn.getContentType());
+                    if (extension == null) {
+                        return "保存失败！返回的内容不是图片";
+                    }
                     // Millisecond timestamps in the file name keep successive saves from
                     // overwriting each other.
-                    String fileName = mSaveDir + "/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(fileName);
-                    URL url = new URL(imgurl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(20 * 1000);
-                    int code = conn.getResponseCode();
-                    // Any status other than 200, redirects included, is reported as a failure and
-                    // no file is written.
-                    if (code != 200) {
-                        conn.disconnect();
-                        return "保存失败！HTTP " + code;
-                    }
-                    //获取到输入流
-                    InputStream is = conn.getInputStream();
-
-                    byte[] buffer = new byte[1024 * 4];
-                    int length = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        // Copies in 4 KB chunks until read returns -1; the finally block closes
-                        // both streams and the connection even if a write fails.
-                        while ((length = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, length);
-                        }
-                    } finally {
-                        if (fos != null) fos.close();
-                        is.close();
-                        conn.disconnect();
-                    }
-                    result = "图片已保存至：" + file.getAbsolutePath();
+                    File file = new File(ImageUtils.getImageFolderPath(mActivity) + "/"
+                            + System.currentTimeMillis() + extension);
+                    writeImage(file, head, is);
                     // Registers the new file with the media scanner so it appears in the gallery
                     // right away.
                     ImageUtils.scanFile(mActivity, file);//扫描相册，立即刷新到图库
-
-                } else {
-                    Bitmap bitmap = ImageUtils.base64StrToBitmap(imgurl);
-                    ImageUtils.saveBmp2Gallery(mActivity, bitmap, "摩托宝年度个人报告");
-                    // recycle frees the bitmap's pixels after saving; any decode or save error
-                    // goes to the catch and becomes the failure message.
-                    bitmap.recycle();
-                    result = "图片保存成功";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "保存失败！" + e.getLocalizedMessage();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showToast(result);
-
+                    return "图片已保存至：" + file.getAbsolutePath();
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Reads up to IMAGE_HEAD_LENGTH bytes; the result is shorter only when the stream ends
+         * first.
+         */
+        private byte[] readHead(InputStream is) throws Exception {
+            byte[] head = new byte[IMAGE_HEAD_LENGTH];
+            int count = 0;
+            while (count < head.length) {
+                int length = is.read(head, count, head.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
+            }
+            return Arrays.copyOf(head, count);
+        }
+
+        /**
+         * Writes the bytes already read, then the rest of the stream in 4 KB chunks. A copy that
+         * breaks off is deleted, so no truncated picture stays in the image folder.
+         */
+        private void writeImage(File file, byte[] head, InputStream is) throws Exception {
+            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(head);
+                byte[] buffer = new byte[1024 * 4];
+                int length = 0;
+                while ((length = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+                complete = true;
+            } finally {
+                fos.close();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Picks the file extension from the leading bytes, then from the declared type, and falls
+         * back to ".jpg". Returns null for a reply that is declared as text and does not start
+         * like an image, such as an error page sent with status 200.
+         */
+        private String imageExtension(byte[] head, String contentType) {
+            if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            } else if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+                return ".png";
+            } else if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+                return ".gif";
+            } else if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+                return ".webp";
+            } else if (hasBytes(head, 0, 'B', 'M')) {
+                return ".bmp";
+            }
+
+            String mimeType = contentType == null ? "" : contentType;
+            // Drops parameters such as "; charset=utf-8".
+            int end = mimeType.indexOf(";");
+            if (end != -1) {
+                mimeType = mimeType.substring(0, end);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            if (mimeType.startsWith("text/")) {
+                return null;
+            }
+            String extension = null;
+            if (mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        }
+
+        private boolean hasBytes(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Java bytes are signed; the mask makes 0x89 and 0xFF comparable.
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
